The console cuts every input line at whitespace, so no argument can contain a space. JSON with a value such as "Level 1", or any plain sentence, falls apart into several words, and the call fails or reaches a method with a different parameter count. An empty argument cannot be typed either. Text typed between single quotes should reach the bridge as one argument, without the quotes, and may be empty. Unquoted words, JSON with double quotes, apostrophes inside words and unclosed quotes should keep working as they do now.

The loop in `play` turns a line into words with `line.trim().split("\\s+")`, and `call` treats every word after the first as one argument. The comment above `method.invoke` admits the consequence: a JSON argument has to be written without spaces. That advice only helps with the optional spaces between JSON tokens. A space inside a string value is part of the data, so such a value cannot be sent at all.

Suppose a bridge method `report` takes one String, and the line is `report {"title":"Level 1"}`. The present split gives three words: `report`, `{"title":"Level` and `1"}`. If no overload takes two parameters, `call` ends in a `NoSuchMethodException` with the text "report with 2 arguments". If such an overload does exist, the result is worse, because it may be invoked with two halves of the JSON. With the new splitting, `report '{"title":"Level 1"}'` gives two words, and the second is exactly `{"title":"Level 1"}`.

I choose single quotes because JSON is full of double quotes. An unquoted `{"a":1}` arrives intact today, and giving double quotes a meaning would force people to escape the arguments this console is most likely to receive. The other option is to join all surplus words into the last String parameter. That would make the parameter count useless for telling overloads apart, it would only help the last argument, and it would lose the exact spacing, since the split has already collapsed runs of whitespace.

The rule fits in one pattern, `'(.*?)'(?!\S)|\S+`. Matching moves from word to word, so the quoted alternative can only begin at the start of a word, and its closing quote must be followed by whitespace or the end of the line. Everything else falls to `\S+`, which yields the same words as the old split. `{"name":"it's"}` therefore stays one raw word, because its apostrophe is not at the start. `'it's here'` becomes `it's here`, because the inner apostrophe is followed by a letter and does not close the text.

An opening quote that is never closed stays an ordinary character. `report 'tis` still passes `'tis`, and `report 'two words` still gives two arguments, the first with its quote. I prefer this to a new error, since the words are what they are today and a wrong count still ends in the exception that states the number of arguments. One limit remains: an apostrophe followed by a space inside quoted text ends the argument there. An escape syntax would lift that limit, but it would also give backslashes a meaning, and JSON uses those too.

One result does change for existing input. A word typed as `'abc'` reaches the bridge today with its quotes, and from now on it arrives as `abc`. In the same way, `''` becomes an empty argument instead of two quote characters. That is the point of the syntax, so the class comment should state it for whoever types the commands.

The blank-line check needs care. Splitting an empty string gives one empty word, which is why the loop tests `words[0].isEmpty()`. The matcher finds nothing in an empty string, so the array has length 0 and `words[0]` would throw. The test becomes `words.length == 0`. This also separates a blank line from a line that holds only `''`, which is still echoed and answered with an error. The comments on the blank line and on JSON arguments have to follow the new behaviour.

`call` itself needs no new logic, because it still receives an array with one element per argument, and a quoted number is converted like a bare one. A test of the splitting should pin down quoted JSON with a space, `''` as an argument, repeated spaces kept inside quotes, an inner apostrophe, an unclosed quote, and a blank line that gives no words. Unquoted lines with several spaces between words should give the same array as before.

@@ -28,14 +28,25 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command: plays the Unity engine's part under Robolectric. It starts the app and its
  * game activity (with the optional deep link), then makes each line of standard input one call
  * to the bridge, "method arg1 arg2 ...", and prints what the app logs and sends the game.
+ * An argument that is empty or holds spaces is written in single quotes, which are not passed on:
+ * "method '{"title": "Level 1"}' ''".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
+
+    // One word of an input line: text in single quotes, or else a run without whitespace. The
+    // opening quote must start the word and the closing one must end it, so an apostrophe inside a
+    // word, or a quote that is never closed, is an ordinary character.
+    private static final Pattern WORD = Pattern.compile("'(.*?)'(?!\\S)|\\S+");
 
     public static void main(String[] args) {
         // Sends Robolectric's log lines to standard output so they interleave with the echoed
@@ -63,10 +74,9 @@
         ShadowLooper.idleMainLooper();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = input.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
-            // A blank or all-space line splits to a single empty word, so it is skipped without an
-            // echo.
-            if (words[0].isEmpty()) {
+            String[] words = splitWords(line.trim());
+            // A blank or all-space line holds no words, so it is skipped without an echo.
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -84,6 +94,21 @@
             }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Splits a line into the method name and its arguments. Double quotes have no special meaning,
+     * so JSON without spaces needs no quoting.
+     */
+    private static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            // Group 1 is the text between single quotes, and null for an unquoted word.
+            String quoted = matcher.group(1);
+            words.add(quoted != null ? quoted : matcher.group());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Object call(String[] words) throws Exception {
@@ -106,8 +131,8 @@
                         : types[i] == long.class ? Long.valueOf(word)
                         : types[i] == boolean.class ? Boolean.valueOf(word) : word;
             }
-            // Words are split on whitespace, so a JSON argument must be written without spaces to
-            // stay one word.
+            // Each word is one argument, so a JSON argument that contains spaces must be written in
+            // single quotes to stay one word.
             return method.invoke(App.mUnityPlayerDelegate, args);
         }
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
